The message-visibility accessors on a BPMN edge convert between the API enum and the JAXB enum through an inline string round-trip, and each direction is spelled out differently. The getter wraps the conversion in an if that reads the stored value twice and falls through to return null. The setter packs the null case and the conversion into one ternary. The rule that both directions depend on (constant names matching XML values) is only stated in scattered comments. The conversion should be written once per direction, in plainly named places, so it can be read and checked alongside its reverse. Behaviour must stay exactly as it is today, including the exceptions thrown for unmatched values.

The edge wrapper exposes the JAXB edge's message visibility as a `TMessageVisibleKind`. Today `getMessageVisibleKind` checks `getModelObject().getMessageVisibleKind() != null`. When that holds, it calls the same getter a second time, takes `value()` of the result and feeds the string to `TMessageVisibleKind.valueOf`. Otherwise it falls out of the if to `return null`. `setMessageVisibleKind` does the reverse in a single statement: `value == null ? null : EJaxbMessageVisibleKind.fromValue(value.name())`, with the result handed straight to the model's setter.

Both directions are correct, but they are awkward in different ways. The getter uses the check-then-fetch-again pattern. The JAXB getter is read twice, and the interesting part, the string bridge, sits inside nested calls on the second read. The setter hides the same kind of bridge inside a ternary in the argument position of another call. The two halves of one mapping live in different shapes in different methods. Each carries its own comment explaining that the mapping only works while the API constant names and the JAXB XML values are spelled alike. A reader who wants to check that the two directions really are inverses has to put the pieces together from two places that look nothing alike.

The clearer idiom is to give each direction its own small private static method with an explicit null guard and a single conversion line. The accessors then shrink to one line each: the getter passes whatever the model returns through the JAXB-to-API conversion, and the setter passes its argument through the API-to-JAXB conversion. The model is read once in the getter, and neither accessor has a ternary or a fall-through return.

I keep the string bridge itself. An explicit switch mapping each constant to its counterpart would arguably be more robust. But it would mean naming constants of two enums whose members are defined elsewhere. It would also change which exception an unmatched value produces, and perhaps its message. The task is to make the existing idiom readable, not to change what it does. `valueOf` throwing `IllegalArgumentException` for a JAXB value with no same-named API constant stays exactly as it is. So does whatever `fromValue` throws for an API name with no matching XML value. That is probably also an `IllegalArgumentException` in the generated enum, but either way it is untouched because the same call is made with the same argument.

I also considered looping over `TMessageVisibleKind.values()` and comparing names, throwing my own exception on a miss. That would replace the standard "No enum constant" text from `valueOf` with something new, which a caller might notice. So that alternative is out too.

Because the helpers are static and touch neither the model nor the XML context, they are easy to reason about in isolation. Their javadoc is the natural home for the spelling rule that today is split across two inline comments. I move those comments into the helper docs rather than duplicating them, so the accessors carry no stale explanation. The file's header comment already says the visibility is converted between the two enum types through its string form, and that remains true. I adjust it only slightly, to say that each direction of the conversion sits in one place.

Some cases need checking by value. When the model holds no visibility, the present getter sees null in its check and returns null. The new getter passes null into the JAXB-to-API helper, which returns null at its guard, so the result is still null. When the model holds a JAXB constant whose `value()` is the same string as some `TMessageVisibleKind` constant's name, the present code returns that constant via `valueOf`. The new helper calls `valueOf` on the same string and returns the same constant. When the `value()` string matches no API constant name, both versions throw the same `IllegalArgumentException` from `valueOf`.

The setter behaves the same way. With a null argument, the present ternary passes null to `setMessageVisibleKind` on the model, and the new helper returns null at its guard, so null is passed just as before. With a non-null constant, both versions call `EJaxbMessageVisibleKind.fromValue(value.name())` and store its result, or let its exception escape unchanged.

One small difference is that the getter now calls `getModelObject().getMessageVisibleKind()` once instead of twice. For a JAXB bean this is probably a plain field read with no side effects, so nothing observable changes. If anything, reading once removes the theoretical window where the two reads could disagree.

`hasMessageVisibleKind` is untouched and still reports `isSetMessageVisibleKind()` directly. The label accessors are also left alone. They have a similar double read, but their JAXB label type is not named in this class, and introducing it only for a local variable would mean guessing at a type defined elsewhere. `BPMNEdgeImpl` extends this class and inherits these accessors. It sees the same public signatures and the same results, so nothing there needs to change. No imports are needed, since both enum types are already imported.

A test should pin down the round-trip both ways. Set each `TMessageVisibleKind` constant through the setter, read it back through the getter and expect the same constant. Setting null should give null from the getter and false from `hasMessageVisibleKind`. A direct test of the model would confirm that the stored JAXB constant is the one `fromValue` returns for the API name. Together these lock in that the helpers are true inverses over the current constant sets. If either enum ever gains a member spelled differently from its counterpart, the failure shows up in one focused place rather than as a surprise in a caller.

@@ -2,7 +2,8 @@
  * Maps a BPMN edge's references (the shown BPMN element, its source and its target, all as
  * QNames), its optional label and its message visibility onto the wrapped JAXB edge. QName
  * references pass through unchanged, the label is wrapped on each read and unwrapped on write, and
- * the visibility is converted between the two enum types through its string form.
+ * the visibility is converted between the two enum types through its string form, each direction of
+ * that conversion being kept in a single private helper.
  */
 package com.sellefen.cysafen.easybpmn.bpmn20diagram.impl;
 
@@ -100,23 +101,46 @@
 
 	@Override
 	public TMessageVisibleKind getMessageVisibleKind() {
-		if (getModelObject().getMessageVisibleKind() != null) {
-			// Converts through strings: the JAXB enum's XML value must equal a TMessageVisibleKind
-			// constant name, or valueOf throws IllegalArgumentException.
-			return TMessageVisibleKind.valueOf(getModelObject().getMessageVisibleKind().value());
-		}
-		return null;
+		return toApiKind(getModelObject().getMessageVisibleKind());
 	}
 
 	@Override
 	public void setMessageVisibleKind(TMessageVisibleKind value) {
-		// The reverse path passes the constant name to fromValue, so both directions rely on the
-		// names and the XML values being spelled alike.
-		getModelObject().setMessageVisibleKind(value == null ? null : EJaxbMessageVisibleKind.fromValue(value.name()));
+		getModelObject().setMessageVisibleKind(toJaxbKind(value));
 	}
 
 	@Override
 	public boolean hasMessageVisibleKind() {
 		return getModelObject().isSetMessageVisibleKind();
 	}
+
+	/**
+	 * Converts a JAXB message visibility to the API enum through strings: the JAXB constant's XML
+	 * value must equal a TMessageVisibleKind constant name, or valueOf throws
+	 * IllegalArgumentException.
+	 *
+	 * @param jaxbKind the JAXB visibility, may be null
+	 * @return the API visibility of the same spelling, or null when jaxbKind is null
+	 */
+	private static TMessageVisibleKind toApiKind(EJaxbMessageVisibleKind jaxbKind) {
+		if (jaxbKind == null) {
+			return null;
+		}
+		return TMessageVisibleKind.valueOf(jaxbKind.value());
+	}
+
+	/**
+	 * Converts an API message visibility to the JAXB enum, the reverse of toApiKind: the constant
+	 * name is passed to fromValue, so both directions rely on the names and the XML values being
+	 * spelled alike.
+	 *
+	 * @param kind the API visibility, may be null
+	 * @return the JAXB visibility whose XML value is the constant name, or null when kind is null
+	 */
+	private static EJaxbMessageVisibleKind toJaxbKind(TMessageVisibleKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		return EJaxbMessageVisibleKind.fromValue(kind.name());
+	}
 }
